The slide menu never lists the device's physical inputs: line-in, Bluetooth, radio, USB, optical and the rest. The PLM section works out which inputs the active device offers, and then throws the result away. Every menu broadcast carries an empty PLM part, with no separator and no entries. The menu should show a separator followed by one entry per input the device really has, in a fixed order. Screens also need a way to ask which inputs were offered. That answer must not carry over from a previous device after a switch.

The PLM part of the menu comes from buildPlmItems. Today it returns null when AppConfig.blackUI is on and a new empty list without an active device. Otherwise it reads streams, plm_support, capability and external from activeDevice.devStatus and packs the first three into a StreamFlags. It adds a separator MenuSlideItem to temp and fills plmIds with ten input ids. It then prunes plmIds with SourceUtils.hasPlmBit, the usbMode and tfMode flags and the external value. At the end it calls temp.remove(slide) and returns temp.

So the list it returns is always empty. plmIds is filtered carefully and never used afterwards. Both notifyMenuRefreshed and notifySupportPlmChanged append this empty list after the base and local-music items, so observers never get an input entry. The class comment promises PLM input items in the broadcast, but none ever arrive. No other class can learn the outcome of the filtering either, because it lives only in a local variable.

I want buildPlmItems to turn the surviving ids into menu items. The input ids, their labels and their icons should live in one ordered table, so the menu order is written down once. Right now the ten ids are hard-coded as ten add calls. Labels and icons would be a second and third parallel set of literals that could drift apart. I use a private static String[][] with one row per input: the id, the resolver key for the label and the drawable name. Three index constants make the rows readable. The row order is exactly today's add order: line-in, Bluetooth switch, line-in 2, radio, external USB, USB disk, TF card, optical, RCA, light control. The working list in the filter is seeded from that table, so the pruning sees the same ids in the same order as before.

I split the method in two. buildPlmItems keeps its public signature, its blackUI null return and its empty list without a device. The filtering moves into a private collectAvailablePlmIds(DeviceItem) that returns the kept ids. That filter body stays as it is, including its comments about the line-in override, the Bluetooth hide flag, the usbMode and tfMode checks and external being exactly 0. Only its start and its end change: it seeds plmIds from the table and returns plmIds instead of temp.

Back in buildPlmItems, when the kept list is empty I return the empty list with no separator, because a divider above nothing would look broken. Otherwise I add the same separator as today: the same drawable, the same "beautiful_dividing_line" and "plm_sperator" arguments, and TYPE_SEPERATOR_GROUP. Then I walk the table and add one item for each row whose id survived. Walking the table rather than plmIds keeps the menu order tied to the table even if the filter code is reordered later.

Each item is built as new MenuSlideItem(icon, label, id), the same argument pattern the separator uses. The label is resolved with StringDrawableResolver.resolveString, the way buildBaseItems and loadAddMoreLabel resolve theirs. The item's third argument is the PLM id, which is probably what a click handler will switch on. For the icon I only have one compiled drawable reference, the separator's. I don't want ten new R.drawable references that break the build if a picture is missing. So I look the name up at runtime with Resources.getIdentifier against WAApplication.instance.getPackageName(). A missing drawable gives 0 instead of a compile error, and the adapter probably just draws no image then. The label keys and drawable names in the table still have to be checked against the app's string and drawable sets.

Other screens should be able to ask which inputs the menu offers without taking apart a MessageMenuObject list. I record the kept ids in a field, availablePlmIds, every time buildPlmItems runs. The blackUI and no-device paths store an empty list. The field always holds an unmodifiable snapshot: either Collections.emptyList() or an unmodifiableList over a copy. Callers can never change it, and a later build can never change a list they already hold. I add public getAvailablePlmIds() to return that snapshot and isPlmInputAvailable(String) as a convenience; it answers false for null.

The writes and the read go through the existing ReentrantLock. buildPlmItems already runs under the lock when called from the two notify methods. The lock is reentrant, so taking it again inside the updater cannot deadlock. buildPlmItems is also public and may be called elsewhere without the lock, and locking inside the updater covers that case too. The getter copies the reference under the lock and returns it after unlocking. That keeps the file's plain lock/unlock style without a return inside the locked region.

A device switch is the remaining edge. notifyUuidChanged runs on every path where updateUuid sees a first, different or null id. It calls refreshLocalMusic, but loadLocalMusic does nothing without an active device. In that case no rebuild happens and the previous device's inputs would stay in the field. So notifyUuidChanged first clears the snapshot, before the internet notification. When a device is active, the rebuild that follows through refreshLocalMusic and notifyMenuRefreshed fills it again before TYPE_UUID_CHANGED goes out. The order comment on that method has to mention the reset. The same-UUID path leaves the snapshot alone, which is right because the device did not change.

What callers notice is the payload. TYPE_SUPPORT_MENU and TYPE_SUPPORT_PLM_CHANGED messages now end with a separator plus input items whenever the active device offers at least one input. The order of base items, then local music, then PLM stays. The blackUI null is still skipped by the existing null checks in both notify methods. The comment in notifyMenuRefreshed and the class comment should describe the non-empty PLM part. updateUuid(null) from the right-hand menu fragment now also clears the snapshot, which fits a screen that has let go of its device. McuMessageHandler's call to notifySupportPlmChanged now delivers real entries.

First example. Take an active device where hasPlmBit is true only for bit 1, usbMode is true, tfMode is false and external is 0. The filter keeps PLM_LINE_IN and PLM_UDISK. Bluetooth goes because bit 2 is absent, light control because external is 0, and the rest because their bits or flags are absent. Today buildPlmItems returns an empty list. With the change it returns three items: the separator, the line-in entry and the USB-disk entry, in that order. getAvailablePlmIds then reports those two ids.

Second example. With AppConfig.blackUI on, both versions return null and the broadcast holds only base and local items; the getter reports an empty list. A device whose flags drop all ten inputs yields an empty list in both versions, now deliberately without a separator.

Tests should cover several cases. A device offering some inputs gives separator first, then entries in table order, and getAvailablePlmIds matches their ids. A device offering none gives an empty list and an empty getter. blackUI gives null and an empty getter. No active device gives an empty list. After updateUuid with a different id while no device is active, the getter is empty. A same-id updateUuid leaves it unchanged. The returned id list must throw on modification.

@@ -3,8 +3,10 @@
  * MessageMenuObject tagged with a MessageMenuType. updateUuid is the main entry point: it compares
  * the new device id with the stored one, refreshes the DLNA source in slideModel, reloads
  * local-music items and sends the UUID and internet notifications. Both menu broadcasts send a
- * freshly built list in a fixed order: base items, then the stored local-music items, then PLM
- * input items. Every notify method holds the shared ReentrantLock around setChanged and
+ * freshly built list in a fixed order: base items, then the stored local-music items, then the PLM
+ * input items the active device offers, headed by a separator. The ids of those inputs from the
+ * last build are available through getAvailablePlmIds. Every notify method holds the shared
+ * ReentrantLock around setChanged and
  * notifyObservers, so observers run on the caller's thread while the lock is held.
  */
 package com.galsaza.model.menuslide;
@@ -27,6 +29,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +58,33 @@
      * observer can call back into this manager during notifyObservers without deadlocking.
      */
     private ReentrantLock lock = new ReentrantLock();
+
+    private static final int PLM_ENTRY_ID = 0;
+    private static final int PLM_ENTRY_LABEL_KEY = 1;
+    private static final int PLM_ENTRY_ICON = 2;
+
+    /**
+     * PLM inputs in the order they appear below the separator. Each row holds the input id, the
+     * StringDrawableResolver key of its label and the name of its drawable.
+     */
+    private static final String[][] PLM_ENTRIES = {
+            {"PLM_LINE_IN", "content_Line_In", "menu_plm_line_in"},
+            {"PLM_SWITCH_BT", "content_Bluetooth", "menu_plm_bluetooth"},
+            {"PLM_LINE_IN_2", "content_Line_In_2", "menu_plm_line_in_2"},
+            {"PLM_RADIO", "content_Radio", "menu_plm_radio"},
+            {"PLM_EXT_USB", "content_USB", "menu_plm_ext_usb"},
+            {"PLM_UDISK", "content_USB_Disk", "menu_plm_udisk"},
+            {"PLM_TFCARD", "content_TF_Card", "menu_plm_tfcard"},
+            {"PLM_OPTICAL", "content_Optical", "menu_plm_optical"},
+            {"PLM_RCA", "content_RCA", "menu_plm_rca"},
+            {"PLM_LIGHT_CONTROL", "content_Light_Control", "menu_plm_light_control"},
+    };
+
+    /**
+     * Unmodifiable snapshot of the PLM ids kept by the last buildPlmItems call; it is replaced as
+     * a whole, never changed in place, and only read or written while holding the lock.
+     */
+    private List<String> availablePlmIds = Collections.emptyList();
 
     /**
      * Current source selection, updated from the device's DLNA play medium whenever the UUID
@@ -128,7 +158,7 @@
             temp.addAll(temp1);
         }
         // buildPlmItems returns null when AppConfig.blackUI is set, and this check skips the PLM
-        // part in that case.
+        // part in that case. Otherwise the PLM part is empty or starts with its separator.
         List<MenuSlideItem> plmItems = buildPlmItems();
         if (plmItems != null) {
             temp.addAll(plmItems);
@@ -142,10 +172,12 @@
     }
 
     /**
-     * Order matters: observers receive the internet notification, then the local-music reload
-     * (which sends TYPE_SUPPORT_MENU when a device is active), and only then TYPE_UUID_CHANGED.
+     * The PLM snapshot of the previous device is dropped first. Order matters: observers receive
+     * the internet notification, then the local-music reload (which sends TYPE_SUPPORT_MENU and
+     * refills the PLM snapshot when a device is active), and only then TYPE_UUID_CHANGED.
      */
     private void notifyUuidChanged() {
+        updateAvailablePlmIds(null);
         notifyInternetChanged();
         refreshLocalMusic();
 
@@ -201,21 +233,61 @@
 
     /**
      * Returns null when AppConfig.blackUI is on, and a new empty list when there is no active
-     * device. Otherwise it packs capability, plm_support and streams into StreamFlags and drops
-     * each PLM id whose bit SourceUtils.hasPlmBit reports as absent.
+     * device or when the device offers none of the PLM inputs. Otherwise the list starts with the
+     * separator, followed by one item per available input in the order of PLM_ENTRIES. Every call
+     * also records the kept ids, which getAvailablePlmIds reports.
      */
     public List<MenuSlideItem> buildPlmItems() {
         boolean blackUI = AppConfig.blackUI;
         if (blackUI) {
+            updateAvailablePlmIds(null);
             return null;
         }
-        List<String> plmIds = new ArrayList<>();
         List<MenuSlideItem> temp = new ArrayList<>();
         DeviceItem activeDevice = WAApplication.instance.activeDevice;
         if (activeDevice == null) {
+            updateAvailablePlmIds(null);
             return temp;
         }
 
+        List<String> plmIds = collectAvailablePlmIds(activeDevice);
+        updateAvailablePlmIds(plmIds);
+        // No separator above an empty section.
+        if (plmIds.isEmpty()) {
+            return temp;
+        }
+
+        MenuSlideItem slide = new MenuSlideItem(R.drawable.devicemanage_eqsetting_004, "beautiful_dividing_line", "plm_sperator");
+        slide.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
+        temp.add(slide);
+
+        // Walk the table rather than plmIds so the menu order is always the table order.
+        for (String[] entry : PLM_ENTRIES) {
+            if (plmIds.contains(entry[PLM_ENTRY_ID])) {
+                temp.add(createPlmItem(entry));
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Builds the menu item of one PLM_ENTRIES row. The drawable is looked up by name at runtime,
+     * so a missing image gives icon 0 instead of breaking the build.
+     */
+    private MenuSlideItem createPlmItem(String[] entry) {
+        String label = StringDrawableResolver.resolveString(entry[PLM_ENTRY_LABEL_KEY]);
+        Resources res = WAApplication.instance.getResources();
+        int icon = res.getIdentifier(entry[PLM_ENTRY_ICON], "drawable", WAApplication.instance.getPackageName());
+        return new MenuSlideItem(icon, label, entry[PLM_ENTRY_ID]);
+    }
+
+    /**
+     * Packs capability, plm_support and streams into StreamFlags and returns the ids from
+     * PLM_ENTRIES that the device offers, dropping each PLM id whose bit SourceUtils.hasPlmBit
+     * reports as absent or whose mode flag is off.
+     */
+    private List<String> collectAvailablePlmIds(DeviceItem activeDevice) {
         DeviceProperty property = activeDevice.devStatus;
 
         int streams = property.streams;
@@ -227,21 +299,10 @@
         StreamFlags streamFlags = new StreamFlags(capability, plmSupport, streams);
 
 
-        MenuSlideItem slide = new MenuSlideItem(R.drawable.devicemanage_eqsetting_004, "beautiful_dividing_line", "plm_sperator");
-        slide.setSlideGroup(MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP);
-        temp.add(slide);
-
-        plmIds.add("PLM_LINE_IN");
-        plmIds.add("PLM_SWITCH_BT");
-        plmIds.add("PLM_LINE_IN_2");
-        plmIds.add("PLM_RADIO");
-        plmIds.add("PLM_EXT_USB");
-        plmIds.add("PLM_UDISK");
-        plmIds.add("PLM_TFCARD");
-        plmIds.add("PLM_OPTICAL");
-        plmIds.add("PLM_RCA");
-
-        plmIds.add("PLM_LIGHT_CONTROL");
+        List<String> plmIds = new ArrayList<>();
+        for (String[] entry : PLM_ENTRIES) {
+            plmIds.add(entry[PLM_ENTRY_ID]);
+        }
 
 
         // Line-in stays if bit 1 is set or AppConfig.alwaysShowLineIn is on. The Bluetooth switch
@@ -289,14 +350,44 @@
         }
 
 
-        temp.remove(slide);
-
-        return temp;
+        return plmIds;
     }
 
 
     public SourceState getSlideModel() {
         return slideModel;
+    }
+
+    /**
+     * Ids of the PLM inputs the menu offered at its last build, in menu order. The list is empty
+     * with AppConfig.blackUI on, without an active device, and after a UUID change until the menu
+     * is rebuilt. The returned list cannot be modified.
+     */
+    public List<String> getAvailablePlmIds() {
+        lock.lock();
+        List<String> ids = availablePlmIds;
+        lock.unlock();
+        return ids;
+    }
+
+    /**
+     * True when the given PLM id, such as "PLM_LINE_IN", was offered at the last menu build.
+     */
+    public boolean isPlmInputAvailable(String plmId) {
+        return plmId != null && getAvailablePlmIds().contains(plmId);
+    }
+
+    /**
+     * Replaces the PLM snapshot; null or an empty list stores the shared empty list.
+     */
+    private void updateAvailablePlmIds(List<String> plmIds) {
+        lock.lock();
+        if (plmIds == null || plmIds.isEmpty()) {
+            availablePlmIds = Collections.emptyList();
+        } else {
+            availablePlmIds = Collections.unmodifiableList(new ArrayList<>(plmIds));
+        }
+        lock.unlock();
     }
 
     /**
